A VPN check can end in silence. If the public IP lookup or the proxy check request fails, the reply is empty, or the reply matches none of the three patterns (an error status, for example), no event fires and no toast appears. An app waiting on the result then hangs with no way to tell the user why.

Every check should end in exactly one event. When no verdict is reached, the app should get an event saying why, with the reply text. That reason should mention a failed IP lookup too, so the app can show a message or retry.

Today a call to VPN_Checker() starts the Get_IP task. Once that task reports FINISHED, it starts a Get_VPN task with a URL built from IP and API. Get_VPN's onPostExecute runs three contains tests in order: "proxy": "no", then "proxy": "yes", then "1,000". Each hit fires one event and shows a toast. The comment above those tests already admits the gap: if no branch matches, as with an empty reply, no event fires and no toast appears. That is the weakness I want to close. The block code's only signal that a check ended is one of the three events. On any failure it waits forever.

Failures can come from several places, and each one ends at that same empty else. Both doInBackground methods catch every exception, print the stack trace and return whatever text was read, which is usually "". So with no network, both requests return "" and nothing can match. A reply that does arrive but uses other formatting or carries an error status also matches nothing. Because the match is on an exact substring with one space after the colon, a differently spaced reply falls through as well.

What I add is a fourth event, Check_Failed, with two arguments. Reason is a short sentence about why no verdict was reached. Response is the reply text after Html.fromHtml, which may be empty. It fires from a new else branch after the 1,000 test, so the order and conditions of the existing three branches stay exactly as they are. A reply that matched before matches the same branch now. The new branch also shows a toast, "VPN Check Failed", because every other outcome shows one and a silent failure would look inconsistent to the user. A caller will notice that toast, so I mention it with the event.

The reason has to say what went wrong, not just that something did. So each task records the exception text. Get_IP and Get_VPN each get a private error field, set in the catch block to e.toString(). I use toString rather than getMessage because getMessage can be null, and the class name alone is often the most telling part. e.printStackTrace() stays. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain instance field on the task is enough. Since each call to VPN_Checker() builds fresh tasks, one task's error never leaks into another check.

The IP lookup failure needs more care. The Runnable deliberately runs the proxy check even when IP is "", and I keep that, because the service may still answer for the requesting address. But if that second check then fails, the first failure is useful context. Get_IP's onPostExecute already writes IP on the main thread. It now also writes a new outer field, ipError. That holds the exception text if there was one, "empty reply" if IP came out empty without an exception, and "" otherwise. AsyncTask sets FINISHED only after onPostExecute returns, so when the Runnable sees FINISHED, both IP and ipError are up to date. That is the same ordering the existing code already relies on for IP.

I don't want Get_VPN's onPostExecute to read ipError directly. The existing comment on VPN_Checker() notes that overlapping calls run independent chains, and a second call's lookup could overwrite ipError before the first check's reply lands. So the Runnable passes ipError into Get_VPN's constructor at the moment it builds the URL. The task keeps that value in a final field, so each check reports the lookup that fed it. The constructor is private to this class, so changing its parameters touches nothing outside.

Inside the new else branch I choose the reason in a fixed order. If Get_VPN's error is non-empty, the reason is "Proxy check request failed: " plus that text. Otherwise an empty reply gives "Proxy check returned an empty reply", and anything else gives "Proxy check reply not recognised". Then, if the captured lookup error is non-empty, I append it in parentheses after "public IP lookup failed: ". I check the request error first because a request can throw after reading part of the body. A partial reply that happened to match a verdict was already handled above, and a partial one that reaches the else is better described by the exception than as an unrecognised reply.

An example with the device offline. Under the present lines, Get_IP's request throws, its onPostExecute stores "" in IP, and after three seconds the Runnable requests the bare "/v2/" path. That throws too, onPostExecute gets "", none of the three tests matches, and nothing happens. Under the new lines, ipError holds the lookup's exception text, Get_VPN's error holds the second exception text, and Check_Failed fires. Its Reason reads "Proxy check request failed: " followed by that text, then " (public IP lookup failed: " with the lookup's text and ")". Response is "", and the "VPN Check Failed" toast shows.

A second example: both requests succeed, but the service answers with an error status because the key is wrong. The reply contains neither proxy marker and no "1,000". Today that is silent. Now Check_Failed fires with "Proxy check reply not recognised" and the full reply text, so the app can show the service's own message. A reply of "proxy": "yes" still fires VPN_Connected with its "VPN Connected" toast exactly as before, and Check_Failed does not fire.

I considered firing Check_Failed from Get_IP's onPostExecute and skipping the proxy request when the lookup fails. That would be simpler. But it changes behaviour the Runnable's comment describes on purpose, and it throws away a check that may still succeed. Folding the lookup failure into the final reason keeps one outcome per call and changes no request.

I also considered a separate function that returns the last raw reply. Passing the reply as an event argument ties it to the check that produced it, which matters when calls overlap, so I leave it out.

The event method follows the existing pattern. The dispatched name is the method name, so the block handler is found. The two arguments go through the varargs form of EventDispatcher.dispatchEvent, the same method the file already calls.

Comments need mending as well. The header comment lists only three events and must mention Check_Failed. The comment above the contains tests says no event fires when nothing matches, which becomes false. Get_IP's doInBackground comment should say the exception text is now kept. The Runnable's note about an empty IP should say that a later failure also reports the lookup's reason.

Nothing callers rely on changes. VPN_Checker(), Get_IP() and API_Key keep their signatures and results, and existing users that set a key, start a check and read Get_IP() behave the same.

Tests should pin down several cases. An offline run should fire Check_Failed with a reason that starts with "Proxy check request failed: " and ends with the parenthesised lookup failure. An unrecognised non-empty reply should produce the "not recognised" reason with Response equal to that text. Each existing verdict should still fire its own event and never Check_Failed. Two overlapping calls where only the first lookup fails should report the lookup failure on the first check only.

@@ -3,7 +3,9 @@
  * whether that address is a VPN or proxy. VPN_Checker() starts the Get_IP task, which stores the
  * address in IP. A handler waits 3 s, then polls until that task is done, and only then starts
  * Get_VPN with a URL built from IP and API. Get_VPN searches the reply text and fires
- * VPN_Disconnected, VPN_Connected or Today_Limit_Finish, each with a toast.
+ * VPN_Disconnected, VPN_Connected or Today_Limit_Finish, each with a toast. When none of them
+ * applies, it fires Check_Failed with a reason and the reply text, also with a toast, so every
+ * check ends in exactly one event.
  */
 package yt.DeepHost.VPN_Checker;
 
@@ -57,6 +59,11 @@
     * change the request.
     */
    private String API = "YOUR_API_KEY";
+   /**
+    * Why the most recent public IP lookup failed, or "" if it returned an address. Get_IP's
+    * onPostExecute writes it on the main thread; the check that follows captures it when it starts.
+    */
+   private String ipError = "";
    private ComponentContainer container;
    private Context context;
    private final Activity activity;
@@ -90,6 +97,13 @@
    )
    public void Today_Limit_Finish() {
       EventDispatcher.dispatchEvent(this, "Today_Limit_Finish");
+   }
+
+   @SimpleEvent(
+           description = "Nimbus Labs - VPN Checker Extension - Fires when a check ends without a verdict. Reason says why; Response holds the reply text, which may be empty."
+   )
+   public void Check_Failed(String Reason, String Response) {
+      EventDispatcher.dispatchEvent(this, "Check_Failed", Reason, Response);
    }
 
    @SimpleFunction
@@ -110,8 +124,11 @@
                handler.postDelayed(this, 100);
                return;
             }
-            VPN_Checker.Get_VPN task2 = new VPN_Checker.Get_VPN();
-            // If the lookup failed, IP is "" and the path ends in "/v2/" with no address.
+            // Capture the lookup's failure reason now, so an overlapping call cannot change it
+            // before this check reports.
+            VPN_Checker.Get_VPN task2 = new VPN_Checker.Get_VPN(VPN_Checker.this.ipError);
+            // If the lookup failed, IP is "" and the path ends in "/v2/" with no address; the
+            // check still runs, and if it fails its reason also names the lookup failure.
             String url = "https://proxycheck.io/v2/" + IP +"?key=" + API + "&vpn=1&asn=1&node=1&time=1&inf=0&port=1&seen=1&days=7&tag=msg";
             task2.execute(url);
          }
@@ -129,13 +146,19 @@
    }
 
    private class Get_IP extends AsyncTask<String, Void, String> {
+      /**
+       * The exception text of a failed request, written in doInBackground and read in
+       * onPostExecute; "" if the request did not throw.
+       */
+      private String error = "";
 
       private Get_IP() {
       }
 
       /**
        * Runs off the main thread and joins the reply's lines with no separator. If the request
-       * throws, it returns whatever was read before the failure, often "".
+       * throws, it keeps the exception text in error and returns whatever was read before the
+       * failure, often "".
        */
       protected String doInBackground(String... urls) {
          String response = "";
@@ -155,6 +178,7 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               this.error = e.toString();
             }
             // Shuts down each client after its URL, whether or not the request succeeded.
             client.getConnectionManager().shutdown();
@@ -166,12 +190,32 @@
       protected void onPostExecute(String result) {
          // Html.fromHtml turns any entities in the reply into plain text before it is stored.
          VPN_Checker.this.IP = Html.fromHtml(result).toString();
+         // Keep why the lookup failed so the proxy check can report it; an empty reply without an
+         // exception counts as a failure too.
+         if (!this.error.isEmpty()) {
+            VPN_Checker.this.ipError = this.error;
+         } else if (VPN_Checker.this.IP.isEmpty()) {
+            VPN_Checker.this.ipError = "empty reply";
+         } else {
+            VPN_Checker.this.ipError = "";
+         }
       }
    }
 
    private class Get_VPN extends AsyncTask<String, Void, String> {
-
-      private Get_VPN() {
+      /**
+       * Why the public IP lookup before this check failed, captured when the check starts;
+       * "" if the lookup returned an address.
+       */
+      private final String ipLookupError;
+      /**
+       * The exception text of a failed request, written in doInBackground and read in
+       * onPostExecute; "" if the request did not throw.
+       */
+      private String error = "";
+
+      private Get_VPN(String ipLookupError) {
+         this.ipLookupError = ipLookupError;
       }
 
       protected String doInBackground(String... urls) {
@@ -192,6 +236,7 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               this.error = e.toString();
             }
             client.getConnectionManager().shutdown();
          }
@@ -202,8 +247,8 @@
       protected void onPostExecute(String result) {
          String get_vpn = Html.fromHtml(result).toString();
          // The match is on an exact substring with one space after the colon, so a reply formatted
-         // differently matches neither proxy test. The "no" test comes first. If no branch
-         // matches, as with an empty reply, no event fires and no toast appears.
+         // differently matches neither proxy test. The "no" test comes first. If no verdict
+         // branch matches, as with an empty reply, Check_Failed fires with a reason and the reply.
          if (get_vpn.contains("\"proxy\": \"no\"")) {
             VPN_Checker.this.VPN_Disconnected();
             Toast.makeText(container.$context(), "VPN Disconnected", Toast.LENGTH_SHORT).show();
@@ -213,6 +258,21 @@
          } else if (get_vpn.contains("1,000")) {
             VPN_Checker.this.Today_Limit_Finish();
             Toast.makeText(container.$context(), "Today Limit Finish", Toast.LENGTH_SHORT).show();
+         } else {
+            // A request exception explains the outcome better than the partial text it left.
+            String reason;
+            if (!this.error.isEmpty()) {
+               reason = "Proxy check request failed: " + this.error;
+            } else if (get_vpn.isEmpty()) {
+               reason = "Proxy check returned an empty reply";
+            } else {
+               reason = "Proxy check reply not recognised";
+            }
+            if (!this.ipLookupError.isEmpty()) {
+               reason = reason + " (public IP lookup failed: " + this.ipLookupError + ")";
+            }
+            VPN_Checker.this.Check_Failed(reason, get_vpn);
+            Toast.makeText(container.$context(), "VPN Check Failed", Toast.LENGTH_SHORT).show();
          }
       }
    }
